The click handler that reopens the mobile number dialog splits the stored number into a country code, an optional +971 extension and a local part. It does this with two near-identical loops that look for the first list entry that prefixes a string, then post the match and stop. The duplication makes the matching rule easy to change in one place and forget in the other. The handler should apply one shared first-match rule to both lists, with no change to what gets posted or when.

Today `onClick` first ensures the number starts with a plus. It then walks `prefixes` and takes the first non-null entry that the number starts with. It posts that entry to `reg.countryCode` and breaks. If the result equals "+971", it strips the code from the number with `replace` and runs the same walk over `exts`, posting the first hit to `reg.phoneExtension`. Both loops have the same shape: skip null entries, test `startsWith` against the entry's `toString()`, record it, post it, break. Only the list, the string tested and the target live data differ. A separate `isDubai` boolean holds the result of one comparison that is used once.

The weakness is plain duplication. The "first entry in list order wins" rule is stated once in a comment but coded twice. Any later tweak, such as skipping blank entries or preferring the longest code, would have to be made in both loops by hand. I want one private static helper that takes the candidate array and the string and returns the first matching entry as a `String`. Each call site then decides what to post.

The helper returns null when nothing matches rather than "". That matters because the current loops post even when the matching entry is an empty sequence, since `startsWith("")` is true. If the helper returned "" for "no match", the caller could not tell that case apart from a genuine empty entry, and it would either skip a post that happens today or add one that does not. With null meaning "none", the country branch posts whatever came back, including "", and otherwise falls back to "" for `countryPrefix`. This keeps the later `equals("+971")` test and the final `replace(countryPrefix + dubaiPrefix, "")` working on the same values as now. The extension branch works the same way. On a hit it assigns `dubaiPrefix` and posts it. On a miss `dubaiPrefix` stays "".

I also thought about folding the posting into the helper by passing the live data in. That would tie a plain string utility to the view model types. It would also hide the asymmetry that only the country branch needs a fallback value for later use. Returning the string and letting each site post keeps the helper trivial and the two call sites readable. I drop `isDubai` and test `countryPrefix.equals("+971")` directly. The comment about list order moves onto the helper, which is now where the rule lives. I keep `localNumber` computed with `replace` exactly as before. Switching to `substring` would change results when the code also appears later in the number, and that is not a refactor.

Take +971501234567 with prefixes containing +1 and then +971, and extensions 50 and 52. Under the current loops, +1 fails, +971 matches and is posted, and `localNumber` is 501234567. The extension 50 matches and is posted, and `phoneInput` gets 1234567. Under the helper, the first call returns "+971" and the same post happens. The second call on 501234567 returns "50" and it is posted. The phone input is again 1234567. Now take +449876543 with the same lists. Today neither loop posts anything, `countryPrefix` stays "", and `phoneInput` receives +449876543 unchanged. With the helper the first call returns null, nothing is posted, `countryPrefix` becomes "", the Dubai branch is skipped, and `phoneInput` gets the same string.

Null entries in either array are still skipped inside the helper. A shorter code listed before a longer one still wins because the helper returns on the first hit in array order. The arrays themselves are read from `inputView` as before and are probably never null, since the current loops would already fail on a null array. Nothing outside this class changes: the constructor, the public `viewModel` field and the `onClick` contract stay as they are. The existing caller, which attaches the listener to the change-mobile link, keeps working unchanged.

A unit test should pin the helper down directly. It should return the first matching entry in order, return null for no match, skip null entries, and return "" for an empty entry. At the handler level, tests should cover both example numbers above: one posting code, extension and local part, and one posting only the untouched number.

@@ -31,27 +31,19 @@
             if (!number.startsWith("+")) {
                 number = "+" + number;
             }
-            String countryPrefix = "";
-            boolean isDubai;
-            // The first entry in list order that prefixes the number wins, so a shorter code
-            // listed before a longer one takes precedence.
-            for (CharSequence prefix : prefixes) {
-                if (prefix != null && number.startsWith(prefix.toString())) {
-                    countryPrefix = prefix.toString();
-                    reg.countryCode.postValue(countryPrefix);
-                    break;
-                }
+            String countryPrefix = firstPrefix(prefixes, number);
+            if (countryPrefix != null) {
+                reg.countryCode.postValue(countryPrefix);
+            } else {
+                countryPrefix = "";
             }
-            isDubai = countryPrefix.equals("+971");
             String dubaiPrefix = "";
-            if (isDubai) {
+            if (countryPrefix.equals("+971")) {
                 String localNumber = number.replace(countryPrefix, "");
-                for (CharSequence ext : exts) {
-                    if (ext != null && localNumber.startsWith(ext.toString())) {
-                        dubaiPrefix = ext.toString();
-                        reg.phoneExtension.postValue(dubaiPrefix);
-                        break;
-                    }
+                String ext = firstPrefix(exts, localNumber);
+                if (ext != null) {
+                    dubaiPrefix = ext;
+                    reg.phoneExtension.postValue(dubaiPrefix);
                 }
             }
             // Example: with +971 matched and 50 in the extension list, +971501234567 yields
@@ -61,4 +53,15 @@
             countryCodeDialog.show();
         }
     }
+
+    // The first entry in list order that prefixes the value wins, so a shorter code listed
+    // before a longer one takes precedence. Returns null when no entry matches.
+    private static String firstPrefix(CharSequence[] candidates, String value) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && value.startsWith(candidate.toString())) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
 }
